WindowInsetsConstraintLayout always consumes the system-window insets it receives, so views that come after it in the dispatch may never get them. Let a screen choose to pass the insets on, also after the layout is attached. Consuming must stay the default.

Both inset callbacks end with a fixed answer. `fitSystemWindows` returns true, which reports the Rect as handled, and `onApplyWindowInsets` always returns `insets.consumeSystemWindowInsets()`. The layout keeps the unconsumed value for itself, but whoever dispatched the insets gets nothing useful back. On platform versions where the parent feeds one child's result into the next, a sibling such as a bottom bar therefore gets no system-window insets. A screen can't change this today.

I want a public boolean property, `consumesInsets`, that starts as true and decides both return values. A subclass that overrides the callbacks is no alternative, because the class is final, and always returning the insets unconsumed would change existing screens. A property also needs no new constructor or XML attribute. Setting it to a different value has to trigger a new dispatch, because the parent has already acted on the earlier answer. `requestLayout()` would not ask the parent to dispatch again, so the setter calls `ViewCompat.requestApplyInsets(this)`, which is also safe on old API levels. Setting the same value does nothing.

Take WindowInsets with a system-window top of 63. The present code returns a copy whose top is 0, and it still does so while `consumesInsets` is true. With false, the same object comes back and the top is still 63. For a Rect, `fitSystemWindows` returns true today and returns the value of the property afterwards. The stored value does not depend on the option, since only the return statements read it.

When the insets are passed on, the normal platform dispatch also continues into this layout's own children, so they can receive the same insets there as well. On older versions, a child that consumes them in that pass can still keep them from later siblings of this layout. A test should pin down the default result, the unconsumed result with the option off, and that only a real change of the property requests a new dispatch.

@@ -16,6 +16,7 @@
 import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.ObjectsCompat
+import androidx.core.view.ViewCompat
 
 /**
  * Keeps the latest window insets and re-dispatches them to every visible child on each measure pass.
@@ -26,6 +27,19 @@
      * null until the first callback.
      */
     private var insets: Any? = null
+
+    /**
+     * Whether this view consumes the system-window insets it receives. Set it to false to pass them
+     * on unconsumed, for example to siblings that need them too.
+     */
+    var consumesInsets: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The parent has already acted on the old answer, so ask for a new dispatch.
+                ViewCompat.requestApplyInsets(this)
+            }
+        }
 
     /**
      * The context is forced non-null, so passing null throws.
@@ -49,7 +63,7 @@
             requestLayout()
         }
         // Returning true reports the insets as handled by this view.
-        return true
+        return consumesInsets
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
@@ -58,9 +72,9 @@
             this.insets = insets
             requestLayout() //onMeasure=>onLayout=>draw
         }
-        // The caller gets a copy with the system-window part consumed, while the unconsumed object
-        // stays stored for re-dispatch.
-        return insets.consumeSystemWindowInsets()
+        // When consuming, the caller gets a copy with the system-window part consumed, while the
+        // unconsumed object stays stored for re-dispatch.
+        return if (consumesInsets) insets.consumeSystemWindowInsets() else insets
     }
 
     @SuppressLint("DrawAllocation")
